The catch command takes one class pattern per call, so watching several exception classes means repeating the command with the same catch type each time. Let it accept a comma-separated list after the colon, as in all:java.io.IOException,java.lang.IllegalStateException, ignoring spaces and empty entries around the commas. If one pattern is refused as malformed, no breakpoint from that command should be installed. If one fails while resolving, the others should still be installed and the error should name every failure. A command that names no class should return an ordinary error result instead of an index exception.

Today execute splits its string at the colon, looks up the first part as a CatchType, and hands parms[1] whole to parseExceptionSpec. That yields exactly one spec, which is compared with the registered exception specs and then added through addEagerlyResolve. Nothing here knows about more than one class, so the command's unit of work is a single pattern. Someone chasing a failure that may surface as any of three exception types has to issue three commands that differ only in the class name.

With "all:java.io.IOException,java.lang.IllegalStateException" the present code gets "all" and the complete remainder, comma included, and passes that remainder on as one class pattern. A comma cannot be part of a class name, so createExceptionCatch probably refuses it with the ClassNotFoundException that parseExceptionSpec declares. At best it would make a spec that never matches a class. Either way no useful meaning is attached to the comma now, which makes it a safe separator: no working command changes its sense.

The colon is the other candidate separator, but it is a poor one. Anything after a second colon is silently ignored at present, because only parms[0] and parms[1] are read. Giving those parts a meaning would change commands that are accepted today, and a class name would look just like a catch type. I keep the colon for its one job and let the comma divide the second part.

I also consider teaching parseExceptionSpec itself to understand a list. It is public and static, and CmdIgnore calls it with a catch type and a pattern and expects a single EventRequestSpec back. Returning a collection would break that caller, so the method keeps its signature and its one-pattern contract. The splitting goes into a small private helper, and execute calls parseExceptionSpec once per name.

Order matters once there are several names. If I created and registered each spec in turn, a malformed third name would throw after two breakpoints had been installed, and the user would see a failed command with half its effect in place. So I create all the specs first and only then start registering. Creation by itself should not register anything, since execute has to call addEagerlyResolve separately for that. A refused name still leaves execute as the same exception as before, but it does so before the first registration.

Resolution failures are different, because they arise while a spec is being added and cannot be foreseen. The present code catches NativeMethodException and calls setError with the text "Error in revolving watchpoint: " followed by the spec. Calling setError repeatedly in a loop is risky: I would have to check whether a second call replaces the first, and it may well do so. I therefore collect the failing specs in a StringBuilder, go on with the remaining ones, and call setError once after the loop. With a single failing class the message comes out the same as now, odd wording included, and with two the specs are joined by a comma and a space.

The duplicate check fits the loop without alteration. It walks the registered specs and drops the new one on a match by equals, and it now runs afresh for each spec in the list. Because the registered specs are read again each time, "all:java.io.IOException,java.io.IOException" should add the first and recognise the second as a duplicate, provided the first one really was added. The walk over the registry ends before addEagerlyResolve is called, so the registry is not modified under a live iterator.

A list also forces the question of what an empty one means. Currently "caught" on its own splits into one element, so reading parms[1] throws an ArrayIndexOutOfBoundsException, and "caught:" does the same because split discards trailing empty strings. Under the new code both arrive at the helper as an empty string, the helper returns no names, and the result carries "No class pattern given for CatchType CAUGHT". The same holds for "caught: , ", where only blanks and commas follow the colon.

A lone ":" is a small neighbour of that case. Plain split turns it into an empty array, so even parms[0] fails with an index exception. Splitting with a limit of -1 keeps the empty parts, the type lookup then sees an empty string, and the existing IllegalArgumentException branch answers that it is no valid CatchType. For a string with a type and a class the first two parts are the same with or without the limit, so ordinary commands are read as before.

Trimming each name lets people write a space after the comma, and skipping empty entries forgives a trailing one. The trim also applies to a single name, so a blank next to it no longer reaches createExceptionCatch. I do not trim the catch type, since that is a separate matter. Whether a string with spaces reaches this command intact depends on how the command line is tokenised, which still has to be checked; the form without spaces does not depend on it.

CmdIgnore keeps taking one pattern at a time, because it passes its own parms[1] straight to parseExceptionSpec. Each class in a list becomes a spec of its own, so each can still be ignored singly with the same type and name. A list form for ignoring would be a sensible companion, but it belongs in that class. DumpMDState only refers to the CatchType constants, and those stay as they are.

A test should pin down that two names give two exception specs with the same notify flags, and that one name gives the single spec it gives now. It should check that a valid name followed by a malformed one leaves the registry as it was, that a repeated name is registered once, and that "all", "all:" and "all:," return an error result rather than throw. With a spec list that raises NativeMethodException for the first and third of three names, the second should still be registered, and the one error text should mention both failing specs.

@@ -1,9 +1,12 @@
 /*
- * Installs an exception breakpoint from a string of the form catchtype:classpattern. The catch
- * type selects whether caught exceptions, uncaught exceptions or both are reported.
- * parseExceptionSpec turns the type and the pattern into a spec through Env.specList. execute
- * skips the spec if an equal exception spec is already registered, and otherwise adds it with
- * eager resolution. A spec that is added but not yet resolved is logged as deferred.
+ * Installs exception breakpoints from a string of the form catchtype:classpattern, where further
+ * class patterns may follow, separated by commas. The catch type selects whether caught
+ * exceptions, uncaught exceptions or both are reported, and it holds for every pattern.
+ * parseExceptionSpec turns the type and one pattern into a spec through Env.specList. execute
+ * creates all specs before it registers the first one, so a refused pattern leaves nothing half
+ * installed. It then skips each spec for which an equal exception spec is already registered,
+ * and adds the others with eager resolution. A spec that is added but not yet resolved is logged
+ * as deferred. Specs that fail to resolve are named together in one error.
  */
 package com.sap.vmc.remserver.builtin.mdgui.cmd;
 
@@ -14,7 +17,9 @@
 import com.sap.vmc.remserver.builtin.mdgui.migration.ExceptionSpec;
 import com.sun.jdi.NativeMethodException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmdCatch extends MDCommand {
 	
@@ -28,7 +33,7 @@
 		ALL
 	}
 	
-	// takes one string: %catchtype%:%classpattern%
+	// takes one string: %catchtype%:%classpattern%[,%classpattern%...]
 	public CmdCatch() {
 		_optionStore.setArgType(MDCommandOption.ArgType.STRING);
 		_optionStore.setReturningStatus(true);
@@ -39,8 +44,9 @@
 	@Override
 	public MDResult execute(DebugWorkflow debugWorkflow) throws Exception {
 		// For example, "all:java.io.IOException" splits into "all" and "java.io.IOException". The
-		// type is upper-cased before lookup, so its case does not matter.
-		String[] parms = _optionStore.getStringParm().split(":");
+		// type is upper-cased before lookup, so its case does not matter. The limit keeps empty
+		// parts, so a missing type or class ends in an error result below.
+		String[] parms = _optionStore.getStringParm().split(":", -1);
 		CatchType ct;
 		try {
 			ct = CatchType.valueOf(parms[0].toUpperCase());
@@ -48,8 +54,22 @@
 			_res.setError(this, "execute", parms[0] + " is no valid CatchType");
 			return _res;
 		}
-		EventRequestSpec spec = parseExceptionSpec(ct, parms[1]);
-		if (spec != null) {
+		List<String> classPatterns = splitClassPatterns(parms.length > 1 ? parms[1] : "");
+		if (classPatterns.isEmpty()) {
+			_res.setError(this, "execute", "No class pattern given for CatchType " + ct);
+			return _res;
+		}
+		// Create every spec before the first one is registered. A malformed pattern then aborts
+		// the command while nothing has been installed yet.
+		List<EventRequestSpec> specs = new ArrayList<EventRequestSpec>();
+		for (String classPattern : classPatterns) {
+			EventRequestSpec spec = parseExceptionSpec(ct, classPattern);
+			if (spec != null) {
+				specs.add(spec);
+			}
+		}
+		StringBuilder failedSpecs = new StringBuilder();
+		for (EventRequestSpec spec : specs) {
 			// Only ExceptionSpec entries are compared. A match by equals drops the new spec, so
 			// registering the same catch twice adds nothing.
 			for (Iterator iter = Env.specList.eventRequestSpecs().iterator(); iter.hasNext(); ) {
@@ -69,7 +89,11 @@
 					// NativeMethodException leaves success false and records an error.
 					success = Env.specList.addEagerlyResolve(spec);
 				} catch(NativeMethodException e) {
-					_res.setError(this, "execute", "Error in revolving watchpoint: " + spec.toString() );
+					// The remaining specs are still tried. All failures are reported after the loop.
+					if (failedSpecs.length() > 0) {
+						failedSpecs.append(", ");
+					}
+					failedSpecs.append(spec.toString());
 				}
 				// A spec that was added but is not resolved yet stays registered and is only
 				// logged as deferred.
@@ -78,12 +102,31 @@
 				}
 			}
 		}
+		if (failedSpecs.length() > 0) {
+			_res.setError(this, "execute", "Error in revolving watchpoint: " + failedSpecs);
+		}
 		
 		return _res;
 	}
 	
 	/**
-	 * Returns null when classPattern is null, and execute then does nothing. Otherwise the spec
+	 * Splits the part after the catch type at its commas. Spaces around a pattern are dropped and
+	 * empty entries are skipped, so the result is empty when no class is named at all.
+	 */
+	private static List<String> splitClassPatterns(String classPatterns) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : classPatterns.split(",")) {
+			String classPattern = entry.trim();
+			if (classPattern.length() > 0) {
+				result.add(classPattern);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Handles a single class pattern, not a comma-separated list.
+	 * Returns null when classPattern is null. Otherwise the spec
 	 * comes from Env.specList.createExceptionCatch, using the flags chosen by the catch type.
 	 */
 	public static EventRequestSpec parseExceptionSpec(CatchType ct, String classPattern)
